When a business runs asynchronously, its result reaches the handler only as a message code and one data object. Small numbers a handler often needs, such as a page index or an item count, must be wrapped inside the data object, even though a message has two integer slots for exactly this. Results should be able to fill those slots. Results that don't should behave exactly as before.

In the async path, `runBusiness` turns the map from `handleBusiness2` into a single message. It reads "MESSAGE_WHAT", defaulting to -1 and casting to Integer. It reads "MESSAGE_DATA" and casts it to Serializable. Then it calls `handler.obtainMessage(msg_what, msg_data)` and sends the result. That overload leaves `arg1` and `arg2` at 0, and nothing in the result map can change them. A subclass that wants to hand back a count next to its payload has to build a wrapper object or encode the number in the data. The receiving handler then has to unpack it again. The sync path has no such limit, because `activity.handleCommand(what, result)` receives the whole map.

I want the result map to accept two optional keys, "MESSAGE_ARG1" and "MESSAGE_ARG2", in the same style as the existing "MESSAGE_WHAT" and "MESSAGE_DATA" convention. `runBusiness` will switch to the four-argument `obtainMessage(what, arg1, arg2, obj)`. I considered packing the numbers into a Bundle via `setData`, but that would force every receiving handler to read a second structure. The arg slots are what `Message` offers for small integers, and a handler reads them directly.

Three keys are now read as "integer with a default", so I am adding a small private static helper, `intValue`. It returns the default when the key is absent and casts to Integer otherwise. "MESSAGE_WHAT" also goes through it with default -1. This keeps its behaviour: a missing key still gives -1, and a non-Integer value still throws ClassCastException as the present cast does. The args default to 0, the same value the two-argument `obtainMessage` leaves in them today. A subclass that never sets the new keys therefore produces an identical message. The comment above the reads currently names only the -1 default and the Integer requirement for MESSAGE_WHAT and the Serializable requirement for the data. It needs to mention the args as well. The "MESSAGE_DATA" handling stays as it is.

Here are two examples. First, a result of {MESSAGE_WHAT: 5, MESSAGE_DATA: "x"}. Today it sends what=5, obj="x", arg1=0, arg2=0, and with the change it sends exactly the same. Second, {MESSAGE_WHAT: 5, MESSAGE_DATA: "x", MESSAGE_ARG1: 2}. Today arg1 is silently 0. With the change the message carries arg1=2 and arg2=0. A result without "MESSAGE_WHAT" still yields what=-1.

Edge cases: a Long or String stored under an arg key throws, just as a wrong MESSAGE_WHAT does now. I am keeping that strictness rather than converting quietly, so it matches the existing contract. The sync path needs no change because it already passes the full map. A test should pin down four things: the default arg values when the keys are missing, values passed through when they are present, what=-1 when MESSAGE_WHAT is absent, and a ClassCastException for a non-Integer arg.

@@ -78,17 +78,32 @@
 			Map<String, Object> result = this.result = handleBusiness2(what, params);
 			//3.返回消息
 			if(result != null){
-				// A missing MESSAGE_WHAT becomes -1; the value must be an Integer and the data
-				// Serializable or the casts throw.
-				int msg_what = result.get("MESSAGE_WHAT") != null ? (Integer) result.get("MESSAGE_WHAT") : -1;
+				// A missing MESSAGE_WHAT becomes -1 and a missing MESSAGE_ARG1/MESSAGE_ARG2 becomes 0;
+				// these values must be Integers and the data Serializable or the casts throw.
+				int msg_what = intValue(result, "MESSAGE_WHAT", -1);
+				int msg_arg1 = intValue(result, "MESSAGE_ARG1", 0);
+				int msg_arg2 = intValue(result, "MESSAGE_ARG2", 0);
 				Serializable msg_data = result.get("MESSAGE_DATA") != null ? (Serializable)result.get("MESSAGE_DATA") : null;
 				// The message goes to the handler's own thread, not to this worker.
-				Message message = handler.obtainMessage(msg_what, msg_data);
+				Message message = handler.obtainMessage(msg_what, msg_arg1, msg_arg2, msg_data);
 				handler.sendMessage(message);
 			}
 			//4.结束消息循环,线程退出
 			Looper.myLooper().quit();
 		}
+	}
+
+	/**
+	 * 从执行结果中读取整数项.
+	 * @param result 执行结果
+	 * @param key 键
+	 * @param defaultValue 键不存在时的缺省值
+	 * @return 整数值
+	 */
+	private static int intValue(Map<String, Object> result, String key, int defaultValue) {
+		Object value = result.get(key);
+		// The value must be an Integer or the cast throws.
+		return value != null ? (Integer) value : defaultValue;
 	}
 
 	/**
